The coupon-sale notice bar gives every package its own row, even when two packages have the same amount and unit. A payload with two such packages shows what looks like the same coupon twice, and a different coupon behind them is pushed out of the two rows and survives only in the total. Packages that read the same should appear as one row with their counts added up, in the order they first appear. The total should show only when some coupon doesn't fit in the rows. The total's value and the package list kept for the purchase must not change.

The bar has room for two coupon rows and a total. Today setData takes packageList.get(0) as the first row and, when there is a second package, packageList.get(1) as the second. Which containers are visible depends only on packageList.size(): one package hides both the second row and the total, two show the second row, and anything more shows both. Nothing compares the packages with each other, so the rows reflect how the payload happens to be split rather than which coupons are on offer.

Each row shows three things: the amount, the unit and the number. If two packages share amount and unit, the rows differ only in the count, and a reader sees the same coupon listed twice. That is awkward with two packages and worse with three, because the repeat takes the slot a different coupon could have used.

Take three packages in this order: amount "10", unit "元", number 1; amount "10", unit "元", number 2; amount "5", unit "元", number 1. Under the present lines the size is 3, so the last branch runs. Both containers are visible, the rows read 10元 with 1 and 10元 with 2, and the total reads 4. The 5元 coupon is never named. With packages merged first, there are two rows: 10元 with 3 and 5元 with 1. Everything fits, so the total container is hidden.

A smaller input shows the other boundary. Two packages, both "10" and "元", with numbers 1 and 2, show two rows today. After merging there is one row with 3, and the second container has to go away as it does for a single package. So the visibility rules must be driven by the number of merged rows and not by the number of packages; merging the text alone would leave an empty or stale second row on screen.

I want the merge to happen between the stored data and the views. The tempting shortcut is to add the second package's number onto the first SaleCouponItemModel and drop the second from the list. That is wrong here, because setData keeps that same list in the coupons field, and the buy dialog probably receives it when the bar is tapped. Packages that look alike on the bar may still be separate items for the purchase, so neither the list nor its elements may be touched.

That leads to a small private value class, CouponRow, holding an amount, a unit and a running number. It is display-only and never leaves the view. A new row starts at zero and takes the number of each package that matches it, so the first package and later ones go through the same line and no special case is needed for the first.

For matching I use TextUtils.equals on the amount and on the unit. Both values go straight into setText, so comparing them as text matches exactly what the user can tell apart. It also copes with a missing value: two packages with no unit and the same amount look the same and merge, without any null handling of my own. Amounts written differently, such as "10" and "10.0", stay separate. I accept that, since parsing them as numbers would mean deciding how to display the result.

The unit has to be part of the match. An amount of "5" in one unit and "5" in another are different offers, and adding their counts would be plainly false. Matching on amount alone would be shorter, but it would create a worse fault than the one being fixed.

Order matters too. Rows keep the position of the first package that introduced them, so the payload's ordering still decides what is shown first. A map keyed on amount and unit could do the lookup, but it would need a composite key and an insertion-ordered type for what is probably a handful of packages. A plain scan over the rows found so far is easier to read and gives the ordering for free.

The total itself stays as it is. The tvCouponCount text is set from totalCount just before the rows are filled, and merging doesn't change a sum. What changes is when its container is visible: only when there are more merged rows than the bar can hold. In the three-package example the total of 4 is still written into the text view, but it isn't shown, because 3 and 1 already account for everything. With three different coupons it appears as it does now.

I also want the limit of two to have a name, since it now describes the layout rather than the payload. MAX_COUPON_ROWS decides when the total is needed. The check for a second row stays a plain "more than one", because that is about the existence of a row, not about capacity. With the visibility reduced to two conditions, the three-way branch and the nullable secondCoupon are no longer needed, and both rows can be filled by one helper that takes the three text views and a row.

Some things must hold still. For payloads whose packages all differ, the rows and both visibilities come out the same as today: one, two, or three and more packages give one, two, or three and more rows. The list isn't empty when it reaches this point, going by the check that setData probably makes earlier, so there is always a row at position 0. The second row's views are left alone when its container is hidden, which is also the case today. No public method changes, so ConfirmNoticeView, which calls setData with the message info, needs nothing new.

The comments need attention as well. The description at the top of the class speaks of filling up to two coupon rows, and it should say that packages reading the same are merged. The coupons field deserves a note that it holds the unmerged list, because once a merged form exists, someone could easily assume the field holds it. The old remark about one, two and three or more packages would become false and has to be rewritten in terms of rows.

For tests I would pin the three-package example above, the pair that collapses into a single row, and a list with a matching pair separated by a different coupon, such as 10元, 5元, 10元, which should give 10元 first with the summed count. A case with equal amounts and different units should keep two rows, and three distinct coupons should still show the total. One more assertion is worth having: after setData, the packages passed in still carry their own numbers and the list has its original length, since that guards the purchase side against a later shortcut.

@@ -2,6 +2,9 @@
  * Builds a coupon-sale notice bar from a confirm-message payload and opens a buy dialog when it is
  * tapped. setData validates the payload, keeps its first message's extend info and package list,
  * then fills the title, price, up to two coupon rows and a total count before making the view
+ * visible. Packages with the same amount and unit share one row, with their numbers added up; the
+ * stored package list itself is left unmerged. The total count is displayed only when some row
+ * does not fit. A payload that fails validation never makes the view
  * visible. setActivityAndCity and setRefreshMessageBar supply the activity, city code and listener
  * that onClick later passes into SaleCouponBuyDialog. onClick does nothing until setData has
  * stored data and a live activity has been given. Both show and click events are reported through
@@ -49,6 +52,12 @@
 import java.util.Map;
 
 public class SaleCouponNotice extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Number of coupon rows the layout has room for; any further rows are covered only by the
+     * total count.
+     */
+    private static final int MAX_COUPON_ROWS = 2;
 
     private TextView tvMainTitle;
     private TextView tvSee;
@@ -79,6 +88,10 @@
      */
     private Activity activity;
     private String cityCode;
+    /**
+     * Package list exactly as delivered, never merged; the dialog needs every package, while the
+     * bar shows the rows built by mergeCouponRows.
+     */
     private List<SaleCouponItemModel> coupons;
     /**
      * Sum of every package's number, recomputed on each successful setData and passed to the
@@ -313,32 +326,17 @@
         }
         tvCouponCount.setText(totalCount + "");
 
-        SaleCouponItemModel firstCoupon = packageList.get(0);
-        SaleCouponItemModel secondCoupon = null;
-
-        // One package shows a single row; two show both rows; three or more show the first two
-        // rows plus the total-count container, so for four packages the third and fourth appear
-        // only in totalCount.
-        if (packageList.size() == 1) {
-            llSecondContainer.setVisibility(GONE);
-            llCouponCountContainer.setVisibility(GONE);
-        } else if (packageList.size() == 2) {
-            llSecondContainer.setVisibility(VISIBLE);
-            llCouponCountContainer.setVisibility(GONE);
-            secondCoupon = packageList.get(1);
-        } else {
-            llSecondContainer.setVisibility(VISIBLE);
-            llCouponCountContainer.setVisibility(VISIBLE);
-            secondCoupon = packageList.get(1);
-        }
-
-        tvFirstCoupon.setText(firstCoupon.getCouponAmount());
-        tvFirstCouponUnit.setText(firstCoupon.getUnit());
-        tvFirstCouponCount.setText(firstCoupon.getNumber() + "");
-        if (secondCoupon != null) {
-            tvSecondCoupon.setText(secondCoupon.getCouponAmount());
-            tvSecondCouponUnit.setText(secondCoupon.getUnit());
-            tvSecondCouponCount.setText(secondCoupon.getNumber() + "");
+        // Visibility follows the merged rows, not the packages: one row hides the second
+        // container, and the total-count container appears only when some row does not fit, so
+        // for four rows the third and fourth appear only in totalCount.
+        List<CouponRow> rows = mergeCouponRows(packageList);
+        boolean hasSecondRow = rows.size() > 1;
+        llSecondContainer.setVisibility(hasSecondRow ? VISIBLE : GONE);
+        llCouponCountContainer.setVisibility(rows.size() > MAX_COUPON_ROWS ? VISIBLE : GONE);
+
+        fillCouponRow(tvFirstCoupon, tvFirstCouponUnit, tvFirstCouponCount, rows.get(0));
+        if (hasSecondRow) {
+            fillCouponRow(tvSecondCoupon, tvSecondCouponUnit, tvSecondCouponCount, rows.get(1));
         }
 
         // Made visible only once every view has been filled.
@@ -351,6 +349,45 @@
     }
 
     /**
+     * 合并面额和单位相同的券包，按首次出现的顺序返回展示行
+     */
+    private List<CouponRow> mergeCouponRows(List<SaleCouponItemModel> packageList) {
+        List<CouponRow> rows = new ArrayList<>();
+        for (SaleCouponItemModel couponItem : packageList) {
+            CouponRow row = findCouponRow(rows, couponItem);
+            if (row == null) {
+                row = new CouponRow(couponItem.getCouponAmount(), couponItem.getUnit());
+                rows.add(row);
+            }
+            // Summed on the row only; the package models are shared with the dialog.
+            row.number += couponItem.getNumber();
+        }
+        return rows;
+    }
+
+    /**
+     * 查找与券包面额、单位一致的展示行，没有则返回null
+     */
+    private CouponRow findCouponRow(List<CouponRow> rows, SaleCouponItemModel couponItem) {
+        for (CouponRow row : rows) {
+            if (TextUtils.equals(row.amount, couponItem.getCouponAmount())
+                    && TextUtils.equals(row.unit, couponItem.getUnit())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 填充一行券信息
+     */
+    private void fillCouponRow(TextView tvAmount, TextView tvUnit, TextView tvCount, CouponRow row) {
+        tvAmount.setText(row.amount);
+        tvUnit.setText(row.unit);
+        tvCount.setText(row.number + "");
+    }
+
+    /**
      * 设置刷新消息条的回调，打开购券弹窗时传入
      */
     public void setRefreshMessageBar(SaleCouponPayDialog.RefreshListener listener) {
@@ -358,4 +395,18 @@
         // dialog to receive it.
         refreshListener = listener;
     }
+
+    /**
+     * One displayed coupon row; number adds up every package with this amount and unit.
+     */
+    private static class CouponRow {
+        private final CharSequence amount;
+        private final CharSequence unit;
+        private int number;
+
+        CouponRow(CharSequence amount, CharSequence unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
 }
